The end-to-end skin sync test checks what Bob sees of Alice's skin only in a weak way. It compares a fixed 256×256 area and never checks the size of the saved image. A texture that is larger than the uploaded PNG but matches it in the top-left corner passes. A smaller one fails with an out-of-bounds exception instead of a clear failure. A missing or unreadable file gives a null pointer failure. A pixel mismatch names no coordinates. The test should fail clearly whenever the shown texture is not exactly the uploaded PNG: same size and same pixels, reported usefully.

After Bob's client writes Alice's texture to shown.png with the texture command, the test reads both images through ImageIO. It then runs two nested loops with y and x from 0 to 255 and calls assertEquals on getRGB of each. The bounds are the literal 256 and are not taken from either image. Nothing checks what the texture command left behind before the pixels are read.

That leaves three real gaps. First, size. If Bob's texture came out at 512×512, for example padded or doubled, the loops only look at the top-left 256×256 quadrant. When that quadrant matches, the test passes, although the client is not showing the skin "pixel for pixel" as the class comment promises. If it came out at 64×64, the first read past the edge, getRGB(64, 0) on actual, throws an out-of-bounds exception. That is a crash, not an assertion about the skin.

Second, reading. ImageIO.read answers null when no registered reader accepts the file, so a garbage shown.png turns into a NullPointerException on the first getRGB. If the command wrote nothing at all, the read throws an IIOException about being unable to read the input. Neither message says that the texture command failed to produce an image.

Third, diagnosis. When one pixel is wrong, the bare assertEquals reports two ARGB ints as decimal numbers with no coordinates. It also stops there, so there is no way to tell one stray pixel from a whole corrupted chunk. For a test whose purpose is to show that a transfer of several chunks arrives whole, both of those are the things you want to know.

The fix I want stays inside this test and only tightens it. Right after the texture command, I assert that shown is a regular file and name the path in the message. Then the comparison moves into a private helper that takes the PNG bytes and the path. The helper reads both images and asserts that actual is not null. It asserts that width and height equal the expected image's. Only then does it walk every pixel, with bounds taken from expected.getWidth() and expected.getHeight() rather than the literal 256. Instead of failing on the first difference, it counts differing pixels and records the first one with its coordinates and both values in eight-digit hex. At the end it asserts that the count is 0, with a message giving the count and that first pixel. The comparison is still exact ARGB equality, so nothing is loosened. The per-pixel assertion becomes a single assertion over all pixels with the same strictness. The new size and null checks only add ways to fail.

I considered simply adding a coordinate message to the existing assertEquals. That builds a string for each of 65,536 pixels. A lambda supplier would need effectively-final copies of x and y, and it still stops at the first pixel. Counting gives a better answer at lower cost. I also considered keeping the comparison inline, but a helper keeps the test body about the network flow and gives the size and null checks a natural home. The PNG creation with 256, 256, 9 stays as it is, because the chunk-count assertion already depends on it.

Two examples show the difference. Suppose the shown texture is 512×512 and its top-left quadrant equals the noise PNG. Today all 65,536 comparisons pass and the test is green. With the helper, the width assertion fails with expected 256, actual 512 and the message "width of" followed by the path. Suppose instead the saved texture matches everywhere except (10, 3). Today the failure shows two decimal ints and nothing else. With the helper it reads "1 pixels differ, first at 10,3: expected …, got …" with both values in hex.

A few more things need care. The assertion on shown must come after the texture command and before any read, so that a missing file is reported as such. The imports for BufferedImage and ByteArrayInputStream are still used, now by the helper. assertNotNull has to be imported from the JUnit Assertions class alongside the two static imports already there. The header comment says the texture "is saved and compared with the PNG". I extend it to mention the size check and the counted pixel comparison, and the class Javadoc gains "at the same size" so that neither comment understates what is checked. The comment about the fourth field going to shown.png stays true.

Nothing outside this file changes. The StandIn commands and answers stay the same, and so do the poll loop, the check for " WIDE none", and both loader parameters. The behaviour this test now pins down is that Bob's copy of Alice's skin equals the uploaded PNG in size and in every pixel. Any deviation is reported with a count and a location rather than an incidental exception.

@@ -1,12 +1,14 @@
 /*
  * Starts a server and two clients through StandIn, once for each loader, after writing a noise PNG
  * into Alice's skins folder. Alice's client is clicked through the skins screen and connected,
- * then Bob's player list is polled until Alice shows a skinshift texture. That texture is saved
- * and compared with the PNG.
+ * then Bob's player list is polled until Alice shows a skinshift texture. That texture is saved,
+ * checked to have the PNG's size, and compared with it pixel by pixel, with every differing pixel
+ * counted and the first one named.
  */
 package com.melmevik.skinshift.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmevik.skinshift.StandIn;
@@ -25,7 +27,7 @@
 
 /**
  * Skin sync on each loader: a server and two clients of it; Alice picks a skin of several chunks in the
- * skins screen and Bob's client shows it on her, pixel for pixel.
+ * skins screen and Bob's client shows it on her, at the same size and pixel for pixel.
  */
 class SkinSyncEndToEndTest {
     @ParameterizedTest
@@ -60,13 +62,8 @@
             // The fourth space-separated field of Bob's line for Alice is what the texture command
             // writes out to shown.png.
             bob.ok("texture " + alicePlayer.split(" ")[3] + " " + shown);
-            BufferedImage expected = ImageIO.read(new ByteArrayInputStream(png));
-            BufferedImage actual = ImageIO.read(shown.toFile());
-            for (int y = 0; y < 256; y++) {
-                for (int x = 0; x < 256; x++) {
-                    assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
-                }
-            }
+            assertTrue(Files.isRegularFile(shown), "texture command wrote no " + shown);
+            assertSameImage(png, shown);
         }
     }
 
@@ -77,4 +74,27 @@
         client.await("ready");
         return client;
     }
+
+    private static void assertSameImage(byte[] png, Path shown) throws Exception {
+        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(png));
+        BufferedImage actual = ImageIO.read(shown.toFile());
+        // ImageIO.read answers null rather than throwing when no reader takes the file.
+        assertNotNull(actual, "no image in " + shown);
+        assertEquals(expected.getWidth(), actual.getWidth(), "width of " + shown);
+        assertEquals(expected.getHeight(), actual.getHeight(), "height of " + shown);
+        // Every pixel is compared, so a failure tells one stray pixel from a broken chunk.
+        int wrong = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getRGB(x, y) != actual.getRGB(x, y)) {
+                    if (first == null) {
+                        first = String.format("first at %d,%d: expected %08x, got %08x", x, y, expected.getRGB(x, y), actual.getRGB(x, y));
+                    }
+                    wrong++;
+                }
+            }
+        }
+        assertEquals(0, wrong, wrong + " pixels differ, " + first);
+    }
 }
